The check that an expired cookie is dropped from storage can pass without proving anything. The test never shows that the short-lived cookie was stored, so it also passes if it was never written. Nothing shows that removing it leaves the long-lived cookie in storage. The test should prove both: the expiring cookie is stored, it disappears once it lapses, and the live one stays.

restartKeepsFontAndLiveCookies adds two cookies to AppContext.preferencesCookieStore. kept lives an hour and brief expires 300 ms from now. After a restart the test polls, loading a fresh PreferencesCookieStore from storage each time, until cookie(..., "brief") returns null. That condition holds just as well if brief was never written to storage, or was dropped at once. The poll can therefore succeed on its first try without the expiry ever mattering. The only check that brief's expiry was honoured rests on an absence, and nothing before it shows the cookie was present.

The fix is to observe brief in storage before it lapses. Right after both addCookie calls I load a new store from the app context and assert that it lists brief with value "2". Then the later null really means it was dropped because it expired. Once the poll ends, I load one more store and assert that kept is still there with value "1". This is what the test name promises: expired cookies go and live cookies stay. It also guards against a load that throws away everything whenever something has expired. The restored kept seen right after restart does not cover this case, because at that moment brief has probably not lapsed yet.

A window of 300 ms is tight for a presence check that runs before a restart, which reruns onCreate and may seed the database. I assert presence before restart() and widen brief's expiry to 1000 ms, which leaves a real margin. If storage does not drop expired cookies, the poll still fails. Inside that margin the presence assertion never sees an expired cookie, so the NPE case cannot occur there. The comment that says 300 ms has to change with it. I could set the expiry much longer, but the poll then waits that long and may hit the waitFor timeout. A second is a fair middle ground.

The expression "a store freshly loaded from storage, looked up by name" now appears three times. I add a small private helper, stored(Context, String), that wraps cookie(new PreferencesCookieStore(app), name), and I use it for the poll and both new assertions. The existing cookie helper stays as it is for in-memory lookups, and the final clear() check keeps building its own store, since it inspects getCookies() directly.

As an example, say brief is never persisted. Today the first poll returns null and the test passes. With the change, stored(app, "brief") is null right after addCookie, and the test fails at that point. Now say loading a store with an expired entry empties everything. Today the poll passes. With the change, stored(app, "kept") is null after the poll and the test fails.

@@ -162,16 +162,20 @@
 		// The field is cleared after setFontName stores the name, so the value seen after restart
 		// can only come from storage.
 		AppContext.fontName = "";
-		// kept lives an hour with domain and path set; brief expires 300 ms from now.
+		// kept lives an hour with domain and path set; brief expires one second from now, long
+		// enough to be seen in storage before it lapses.
 		BasicClientCookie kept = new BasicClientCookie("kept", "1");
 		kept.setDomain("127.0.0.1");
 		kept.setPath("/");
 		kept.setExpiryDate(new Date(System.currentTimeMillis() + 3600000));
 		BasicClientCookie brief = new BasicClientCookie("brief", "2");
 		brief.setDomain("127.0.0.1");
-		brief.setExpiryDate(new Date(System.currentTimeMillis() + 300));
+		brief.setExpiryDate(new Date(System.currentTimeMillis() + 1000));
 		AppContext.preferencesCookieStore.addCookie(kept);
 		AppContext.preferencesCookieStore.addCookie(brief);
+		// A store loaded now still lists brief, so its absence below comes from its expiry and
+		// not from a cookie that was never stored.
+		assertEquals("2", stored(app, "brief").getValue());
 		restart();
 		assertEquals("fzktjt.ttf", AppContext.fontName);
 		Cookie back = cookie(AppContext.preferencesCookieStore, "kept");
@@ -180,7 +184,9 @@
 		assertEquals(kept.getExpiryDate(), back.getExpiryDate());
 		// Each poll loads a new store from storage, until one no longer lists the expired brief
 		// cookie.
-		TestSupport.waitFor(() -> cookie(new PreferencesCookieStore(app), "brief") == null);
+		TestSupport.waitFor(() -> stored(app, "brief") == null);
+		// Dropping the expired cookie leaves the live one in storage.
+		assertEquals("1", stored(app, "kept").getValue());
 		// clear() empties storage too, so a store loaded afterwards starts empty.
 		AppContext.preferencesCookieStore.clear();
 		assertTrue(new PreferencesCookieStore(app).getCookies().isEmpty());
@@ -314,6 +320,11 @@
 		return null;
 	}
 
+	private static Cookie stored(Context app, String name) {
+		// Loads a new store from storage each time, so only what was persisted can be found.
+		return cookie(new PreferencesCookieStore(app), name);
+	}
+
 	private static String ids(List<ChannelManage> channels) {
 		List<Integer> ids = new ArrayList<>();
 		for (ChannelManage channel : channels) {
